Code that lays out or checks a flow has to know which routing kinds open or close a block, which fan out into several routes and which gather routes back together. Today RouteType offers nothing of the sort, so every such place compares codes by hand, for example testing for both SPLIT and CONDITION. When one of those lists is out of step, a condition node gets treated differently from a split. RouteType itself should answer these three questions, both for an instance and for a stored numeric code, with CONDITION counted as a branching kind.

RouteType is a hand-rolled enumeration. There are five singleton instances, START, STOP, SPLIT, JOIN and CONDITION. Each carries an int code from 1 to 5 through the private value field. Code and label conversion goes through getValue, valueToType, typeToString and stringToType. The class answers "which kind is this" but nothing about what a kind means for routing.

That meaning is rebuilt by callers. The diagram helper on the client tests whether a from-node's route type value equals SPLIT_TYPE or CONDITION_TYPE to decide it has several outgoing routes. The block diagram implementation tests START_TYPE or STOP_TYPE to single out the boundary nodes of a block. Each place keeps its own list of codes. Nothing ties those lists to the kinds the class defines, so one place can drift away from the others. The types array already shows how easy that is: it stops at JOIN and leaves CONDITION out, although CONDITION routes like SPLIT.

I want RouteType to own three groupings:
- boundary: START and STOP, the kinds that begin and end a block;
- branching: SPLIT and CONDITION, the kinds that fan out;
- merging: JOIN, which gathers incoming routes.

Each question should be answerable on an instance and on a raw int. Callers hold both forms today. ActivityTmplVO keeps an int and converts it through valueToType. The diagram helper compares an int routeType directly.

For the int form I add three static predicates next to valueToType: isBoundaryValue, isBranchingValue and isMergingValue. Each compares the argument against the existing *_TYPE constants, so the codes stay defined in one place. For the instance form I add isBoundary, isBranching and isMerging just after getValue. They delegate to the static ones with this.value. The two forms cannot disagree because there is only one comparison per grouping.

I give the static methods a Value suffix rather than overloading the instance names with an int parameter. Java would accept that overload. But isBranching() and isBranching(int) side by side, one static and one not, read ambiguously at call sites like RouteType.isBranching(x) versus type.isBranching(). The suffix also matches the existing valueToType.

Another way would be to route everything through valueToType and compare identities, for example valueToType(v) == SPLIT || valueToType(v) == CONDITION. That adds a lookup for no gain. Comparing the int code is simpler. It also has one real advantage that follows from how the class is built. The class is Serializable but has no readResolve. A deserialized copy is probably not == to the constants, and its toString would come back null from the identity-keyed stringMap. Its value field still survives, though, so predicates based on value give the right answer even for such a copy.

A second alternative is extending the types array, or adding arrays per grouping, and having callers search them. I leave types alone. Code that loops over it today may depend on it holding exactly START, STOP, SPLIT and JOIN, and adding CONDITION there would change those loops. I only extend its comment to point out that the branching check does cover CONDITION, so nobody infers otherwise from the array.

Examples with values. Take a stored code of 5. Today valueToType(5) gives CONDITION, and a caller must remember to list CONDITION_TYPE beside SPLIT_TYPE to treat it as fanning out. Under the new lines isBranchingValue(5) is true, and so is CONDITION.isBranching(); isBoundaryValue(5) and isMergingValue(5) are false. Take a code of 2: isBoundaryValue(2) is true and STOP.isBoundary() is true, while the other two are false. Codes outside 1 to 5, such as 0 or 6, give false from all three static predicates. This mirrors valueToType returning null for them and needs no special case.

Edge cases are few. The predicates take an int or work on this, so there is no null to deal with on the static side. A null RouteType is the caller's concern exactly as it is with getValue today. Each of the five kinds falls into exactly one grouping, and the three groupings together cover all five kinds. That gives a clear property to test.

Nothing else in the class changes. The constants and their codes stay as they are, and so do labels, the stringMap contents, valueToType's results, stringToType's case-sensitive matching and the types array. All the listed callers keep compiling and getting the same results, since the additions are new public methods with new names. The class header comment describes what the type offers, so I add a sentence to it naming the three groupings.

A test should pin down, for every code from 1 to 5:
- exactly one of the three static predicates is true: boundary for 1 and 2, branching for 3 and 5, merging for 4;
- 0 and 6 give false everywhere;
- for each constant, the instance predicates agree with the static ones applied to getValue.

A further case can serialize and deserialize CONDITION and check that isBranching still holds on the copy. That documents the value-based design.

@@ -2,6 +2,8 @@
  * Enumerates five routing kinds for an activity, START, STOP, SPLIT, JOIN and CONDITION, with
  * codes 1 to 5 and labels equal to their names. typeToString and stringToType convert through
  * stringMap, valueToType converts a stored code, and getValue returns each instance's code.
+ * The routing role of a kind can be asked both of an instance and of a stored code: boundary
+ * kinds open or close a block, branching kinds fan out, and merging kinds gather routes.
  */
 package com.gallarel.api.template.activity;
 
@@ -18,6 +20,27 @@
 	public int getValue() {
 		return value;
 
+	}
+
+	/**
+	 * True for START and STOP, the two kinds that open or close a block.
+	 */
+	public boolean isBoundary() {
+		return RouteType.isBoundaryValue(this.value);
+	}
+
+	/**
+	 * True for SPLIT and CONDITION, the kinds that fan out to more than one outgoing route.
+	 */
+	public boolean isBranching() {
+		return RouteType.isBranchingValue(this.value);
+	}
+
+	/**
+	 * True for JOIN only, the kind that gathers several incoming routes into one.
+	 */
+	public boolean isMerging() {
+		return RouteType.isMergingValue(this.value);
 	}
 
 	public String toString() {
@@ -60,6 +83,27 @@
 		return null;
 	}
 
+	/**
+	 * Works on a stored code, so 1 and 2 give true, while 3, 0 or 6 give false.
+	 */
+	public static boolean isBoundaryValue(int value){
+		return value == RouteType.START_TYPE || value == RouteType.STOP_TYPE;
+	}
+
+	/**
+	 * Works on a stored code, so 3 and 5 give true, while 4, 0 or 6 give false.
+	 */
+	public static boolean isBranchingValue(int value){
+		return value == RouteType.SPLIT_TYPE || value == RouteType.CONDITION_TYPE;
+	}
+
+	/**
+	 * Works on a stored code, so 4 gives true, while any other code gives false.
+	 */
+	public static boolean isMergingValue(int value){
+		return value == RouteType.JOIN_TYPE;
+	}
+
 	/** 开始 */
 	public static final int START_TYPE = 1;
 	/** 结束 */
@@ -83,7 +127,8 @@
 
 	/**
 	 * Lists only START, STOP, SPLIT and JOIN, so a loop over this array never reaches CONDITION,
-	 * though valueToType and stringToType still return it.
+	 * though valueToType and stringToType still return it, and isBranching counts it together
+	 * with SPLIT.
 	 */
 	public static final RouteType[] types = { START, STOP, SPLIT, JOIN };
 
